On the weather settings screen, the unit system list takes its option text straight from the enum constant names, so users read code identifiers, while the update interval list beside it has proper wording. Show the unit systems as readable text, without changing the values that are stored when one is picked.

The units map is filled with type.name() as both key and value for every MetricType. The intervals map next to it shows what the two sides are for: its key is the bare number, such as "1", and its value is the wording, "1 hour". So in the units map the key is probably what gets saved and the value is what the user reads, and today that reading text is whatever the constant is called in code. Only the value side needs to differ. The key must stay type.name(), because saved preferences probably hold it.

I derive the wording from the constant name instead of writing a table per constant. A table would need an entry for every new MetricType, and forgetting one would bring the raw name back or leave a gap. It would also tie this screen to particular constants when the loop deliberately walks values(). A string resource per unit system would allow translation, but the interval wording here is plain English built in code, so deriving the text fits what the screen already does.

The rule works word by word, splitting at underscores. A word of three or more characters written in capitals becomes lower case, and the first word gets its capital back. Words of one or two characters stay as they are, since in a unit system name they are most likely abbreviations such as SI or US, and "Si" would be worse than the present text. A word that already has lower-case letters is also left alone, so a constant spelled Metric keeps its text. Case conversion uses Locale.ROOT; with the device locale, a Turkish phone would turn the I in METRIC into a dotless letter. If a name consists only of underscores, the name itself is returned, so an option is never blank.

As an illustration, a constant named METRIC gives the pair METRIC and "METRIC" now, and will give METRIC and "Metric". One named US_CUSTOMARY gives "US_CUSTOMARY" now and "US customary" afterwards. Order and number of options follow the same loop, and two constants with the same wording would still be separate entries because the keys differ. A test should pin down those two examples, a mixed-case name that passes through untouched, and that each key still equals type.name(). It remains to be checked that the preference screen looks options up by key and never by text.

@@ -14,6 +14,27 @@
     }
     public static java.util.List asList(Object[] a) { return kotlin.collections.ArraysKt.asList(a); } // kotlin ArraysKt.asList
     public static void launchEffect(Object[] keys, Object block, Object composer) { androidx.compose.runtime.EffectsKt.LaunchedEffectKeys(keys, (kotlin.jvm.functions.Function2) block, composer, 0); } // compose-runtime LaunchedEffect
+    // The text shown for a unit system, made from its constant name: "US_CUSTOMARY" reads "US customary". Words of one or
+    // two letters are taken for abbreviations and, like words that are not all capitals, keep their spelling.
+    private static String unitLabel(String name) {
+        StringBuilder label = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) continue;
+            boolean first = label.length() == 0;
+            if (!first) label.append(' ');
+            if (word.length() <= 2 || !word.equals(word.toUpperCase(java.util.Locale.ROOT))) {
+                label.append(word);
+                continue;
+            }
+            String lower = word.toLowerCase(java.util.Locale.ROOT);
+            if (first) {
+                label.append(word.charAt(0)).append(lower.substring(1));
+            } else {
+                label.append(lower);
+            }
+        }
+        return label.length() == 0 ? name : label.toString();
+    }
     // App composable: the weather settings screen: the weather location row (opens weather_location_screen), the unit
     // system and the update interval lists.
     public static void WeatherSettingsContent(Object navigator, Object composer, int changed) {
@@ -23,7 +44,8 @@
         Object store = app.schedule2.ScheduleStores.getDataStore(context);
         destinations.NavigationController nav = (destinations.NavigationController) navigator;
         java.util.Map<String, String> units = new java.util.LinkedHashMap<>();
-        for (app.weather2.MetricType type : app.weather2.MetricType.values()) units.put(type.name(), type.name());
+        // The key is the stored value and stays the constant name; only the shown text is made readable.
+        for (app.weather2.MetricType type : app.weather2.MetricType.values()) units.put(type.name(), unitLabel(type.name()));
         java.util.Map<String, String> intervals = new java.util.LinkedHashMap<>();
         for (String hours : new String[]{"1", "3", "6", "12", "24"}) intervals.put(hours, hours.equals("1") ? "1 hour" : hours + " hours");
         c.startProviders(new Object[]{common.PreferenceScreenView.LOCAL_DATASTORE.provides(store)});
